On the router test screen, tapping either scan button without camera permission asks for it, but the scanner then opens whatever the user answers. A refusal lands them in a scanner that has no right to use the camera. The scanner should open after the request only if the permission is really held. Otherwise the user should get a short message and stay on the screen. Scanning after a grant must work as before.

Both scan buttons share one pattern. When the device is on API 23 or later and the camera permission is missing, the click handler calls PermissionUtil.requestPermission and leaves the rest to a PermissionRequestCallback. Its onResult receives a boolean and a list of strings, and both copies ignore them: each builds an Intent for CaptureActivity and starts it, with 1001 for the web button and 1002 for the weex one. So the request has no influence on what happens next. If the callback also fires after a refusal, which the boolean in its signature strongly suggests, the scanner starts without the permission the handler has just found missing.

I could branch on the boolean, but it is named only b, and nothing here says whether it means that everything was granted, that something was granted, or something else. The listener already relies on PermissionUtil.hasPermission with Manifest.permission.CAMERA to decide whether a request is needed. Asking that same question again inside the callback gives an answer whose meaning is already settled, and it holds however the helper fills in its arguments. The two callbacks differ only in the request code, so I put the check and the launch in one private method that takes the code, instead of writing the same refusal branch twice.

Take a user on API 23 who taps the web scan button and refuses. Today onResult starts CaptureActivity under 1001 regardless. With the change, hasPermission returns false, a short toast says that there is no camera permission and scanning is impossible, and no activity starts. If the user taps the weex button and grants the permission, the scanner opens under 1002 both today and afterwards, so the decoded text still goes to url.

The path that skips the request stays as it is: below API 23, or with the permission already held, the handler never reaches the callback, so the new check cannot get in the way there. A refusal is not remembered on this screen either, so the next tap goes through the request again; whether the system dialog reappears after a permanent refusal is up to the platform and the permission helper. The toast matters because without it a refused tap could look like a dead button. The comment above the first check says the scanner opens from the callback, which becomes true only after a grant, so its wording has to follow.

A test should pin down both codes separately: with the permission still missing when onResult runs, no activity is started and the toast appears; with it held, exactly one CaptureActivity intent goes out, under 1001 or 1002 to match the button. It is also worth passing a boolean that disagrees with the actual permission state, to fix that the held permission decides. I still need to check on a device that the helper calls back after a refusal; if it does not, the new branch is simply never reached.

@@ -96,15 +96,15 @@
             public void onClick(View v) {
                 // Runtime camera permission exists only from API 23. Below that, or once
                 // permission is held, the scanner opens directly. Otherwise it opens from the
-                // permission callback, and the return stops it from also opening right away.
+                // permission callback, provided the user grants the permission, and the return
+                // stops it from also opening right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
                     PermissionUtil.requestPermission(context, true, true, true, "", "", "", new PermissionUtil.PermissionRequestCallback() {
                         @Override
                         public void onResult(boolean b, List<String> list) {
-                            Intent intent = new Intent(RouterTestActivity.this, CaptureActivity.class);
                             // Request code 1001 tells onActivityResult to put the decoded text
                             // into webUrl.
-                            RouterTestActivity.this.startActivityForResult(intent, 1001);
+                            RouterTestActivity.this.openScannerIfGranted(1001);
                         }
                     }, Manifest.permission.CAMERA);
                     return;
@@ -120,9 +120,8 @@
                     PermissionUtil.requestPermission(context, true, true, true, "", "", "", new PermissionUtil.PermissionRequestCallback() {
                         @Override
                         public void onResult(boolean b, List<String> list) {
-                            Intent intent = new Intent(RouterTestActivity.this, CaptureActivity.class);
                             // Request code 1002 sends the decoded text into url instead.
-                            RouterTestActivity.this.startActivityForResult(intent, 1002);
+                            RouterTestActivity.this.openScannerIfGranted(1002);
                         }
                     }, Manifest.permission.CAMERA);
                     return;
@@ -141,6 +140,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once the camera permission request has been answered. The scanner opens under
+     * requestCode only if the permission is now held. Otherwise a toast says why it stays shut.
+     */
+    private void openScannerIfGranted(int requestCode) {
+        // Asks for the actual permission state instead of relying on the callback arguments.
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
